Stored bandwidth statistics for a network are deleted once they have gone unused for two weeks, and that period is fixed inside the persistence class. Callers can't keep history longer for networks that are revisited rarely, or shorten it on devices that see many short-lived networks. Tests also can't check the cleanup with a short period. The retention period should be something a caller can choose when creating the persistence, and a period of zero or less should be rejected. Callers that don't choose one should keep today's two-week behaviour exactly.

After each save, putNetworkHistory calls trimOldEntries. That method deletes every row whose last_used column is below the current epoch second minus MAX_RECORD_AGE.getTotalSeconds(). MAX_RECORD_AGE is a private static constant built with TimeSpan.fromHours(2 * 7 * 24), so no caller can influence the cutoff. Both constructors only wire up the DBOpenHelperSupplier. The retention policy is therefore baked in, even though it is the one tunable this class has: whether a network's history survives depends entirely on how long it may sit idle.

I want to make the age a constructor input, and I want the existing constructors to keep their signatures and their behaviour. MultiNetworkHistoryManager builds the persistence with new NetworkHistoryPersistence(context) and also accepts an injected instance, so both forms must still compile and still mean two weeks. My plan is to rename the constant to DEFAULT_MAX_RECORD_AGE and store the chosen age in a final field, mMaxRecordAge. Each existing constructor delegates to a new overload that also takes a TimeSpan. There will be two new overloads, one taking a Context and one taking a DBOpenHelperSupplier, so callers that only have a context aren't forced to build the supplier themselves.

I also considered a setter, or a parameter on putNetworkHistory. A setter would make the field mutable and the policy could change between saves. Passing the age on every put spreads a configuration value across every call site and changes a method that callers already use. A constructor argument fits better because the age is fixed for the lifetime of the object, just as the supplier is. A value from outside the class seemed worse still, because nothing else in this class reads configuration, and tests would still lack a direct handle.

The new constructor validates its input. A null age would only fail later, inside trimOldEntries, where the NullPointerException would not be caught, since only SQLiteException and SQLException are handled there. A zero age would put the cutoff at "now", and a negative one would put it in the future. Either would delete rows as soon as the next put finished, including rows for other networks saved moments earlier. That is never a sensible retention policy, so I reject it up front. Preconditions is already imported: checkNotNull covers null, and checkArgument with getTotalSeconds() > 0 covers zero and negative ages. The check runs before the field is assigned. In the Context overload the supplier is constructed before the check runs, because the delegating this(...) call must come first, but it is not used if the check fails.

Inside trimOldEntries only the subtrahend changes, from the static constant to mMaxRecordAge. The cutoff is still bound as a string through Long.toString, and the comparison is still a strict "<" on last_used, so a row exactly at the cutoff survives, as it does today. The comment there currently quotes 1,209,600 seconds as though it were the only value. I will reword it so that two weeks is described as the default. The method's javadoc will mention the configured age, and the constant's doc will say that it is only the default.

For example, with the clock at 2,000,000 epoch seconds, the default age of 1,209,600 seconds gives a cutoff of 790,400, both now and after the change. A row last used at 800,000 is kept, and one at 790,399 is deleted. With an age of TimeSpan.fromHours(24), which is 86,400 seconds, the cutoff becomes 1,913,600, so the row at 800,000 is now deleted, while a row at 1,950,000 survives. Passing TimeSpan.fromHours(0) throws IllegalArgumentException from the constructor, where today no such value could even be expressed.

Nothing else in the file depends on the age. getContentValues still stamps last_used in seconds, and getNetworkHistory never reads that column. The read and write paths are therefore untouched, and so is the stored format. Trimming still runs after every put, whether or not the save succeeded.

A test should build the persistence over a supplier backed by an in-memory or temporary database, with a short age such as one hour. It should insert a row, move last_used back by more than an hour, put a different network, and assert that getNetworkHistory for the first network now returns null while the second network is still present. A second case should confirm that the single-argument constructors still keep a row that is a week old. Constructor tests should cover null, zero and negative ages.

@@ -30,10 +30,10 @@
 class NetworkHistoryPersistence {
 
     /**
-     * Any record that hasn't seen use after this threshold will be removed during the
-     * cleanup phase. The current threshold is two weeks.
-     */
-    private static final TimeSpan MAX_RECORD_AGE = TimeSpan.fromHours(2 * 7 * 24);
+     * Default threshold after which a record that hasn't seen use will be removed during the
+     * cleanup phase, used when no other age is passed to the constructor. It is two weeks.
+     */
+    private static final TimeSpan DEFAULT_MAX_RECORD_AGE = TimeSpan.fromHours(2 * 7 * 24);
 
     /**
      * Each method calls get() and then asks for a readable or writable database. No database
@@ -41,15 +41,43 @@
      */
     private final DBOpenHelperSupplier mDBOpenHelperSupplier;
 
+    /**
+     * Any record that hasn't seen use within this age is removed by {@link #trimOldEntries()}.
+     */
+    private final TimeSpan mMaxRecordAge;
+
     public NetworkHistoryPersistence(final Context context) {
+        this(context, DEFAULT_MAX_RECORD_AGE);
+    }
+
+    /**
+     * @param context The context used to open the network history database.
+     * @param maxRecordAge How long statistics for a network may go unused before they are
+     *                     deleted. Must be positive.
+     */
+    public NetworkHistoryPersistence(final Context context, final TimeSpan maxRecordAge) {
         // Pairs the upgrade manager with the NetworkHistoryDatabase definition inside the
         // supplier.
         this(new DBOpenHelperSupplier(context, new NetworkHistoryDatabaseUpgradeManager(),
-                new NetworkHistoryDatabase()));
+                new NetworkHistoryDatabase()), maxRecordAge);
     }
 
     public NetworkHistoryPersistence (final DBOpenHelperSupplier dbOpenHelperSupplier) {
+        this(dbOpenHelperSupplier, DEFAULT_MAX_RECORD_AGE);
+    }
+
+    /**
+     * @param dbOpenHelperSupplier Supplies the database the statistics are stored in.
+     * @param maxRecordAge How long statistics for a network may go unused before they are
+     *                     deleted. Must be positive.
+     */
+    public NetworkHistoryPersistence(final DBOpenHelperSupplier dbOpenHelperSupplier,
+            final TimeSpan maxRecordAge) {
+        Preconditions.checkNotNull(maxRecordAge, "maxRecordAge");
+        Preconditions.checkArgument(maxRecordAge.getTotalSeconds() > 0,
+                "maxRecordAge must be positive, got %s seconds", maxRecordAge.getTotalSeconds());
         mDBOpenHelperSupplier = dbOpenHelperSupplier;
+        mMaxRecordAge = maxRecordAge;
     }
 
     /**
@@ -79,16 +107,17 @@
     }
 
     /**
-     * Deletes old network statistics
+     * Deletes network statistics that have not been used within the configured maximum record age.
      */
     private void trimOldEntries() {
         try {
             final SQLiteDatabase database = mDBOpenHelperSupplier.get().getWritableDatabase();
-            // Deletes rows whose last_used is below now minus 1,209,600 seconds (336 hours). With
-            // now at 2,000,000 s, the cutoff is 790,400. The cutoff is bound as a string argument.
+            // Deletes rows whose last_used is below now minus the configured age in seconds. With
+            // the default of 1,209,600 seconds (336 hours) and now at 2,000,000 s, the cutoff is
+            // 790,400; with a one-day age it is 1,913,600. The cutoff is bound as a string argument.
             int trimmedRowCount = database.delete(NetworkHistoryTable.TABLE_NAME,
                     NetworkHistoryTable.ColumnNames.LAST_USED_TIME + "<?",
-                    new String[]{Long.toString( System.currentTimeMillis() / 1000L - MAX_RECORD_AGE.getTotalSeconds())});
+                    new String[]{Long.toString( System.currentTimeMillis() / 1000L - mMaxRecordAge.getTotalSeconds())});
             if (trimmedRowCount > 0) {
                 PlayerDLog.logf("Trimmed %d old network statistics from the database", trimmedRowCount);
             }
